The rule for colouring a form field's floating label is written out three times in the base activity: in the focus listener, in the TextView required-field check and in the EditText error setter. It is red on error, the accent colour when focused, and grey otherwise. Showing or hiding the error text is also repeated, and the EditText check has three nearly identical failure branches. Any tweak to the colours or the error display now has to be made in several places that can silently drift apart. The rule should live in one place, and every validation result and screen behaviour should stay exactly as it is.

The base activity has three pieces of code that decide what colour a field's floating hint label gets. The focus listener in setEditTextHintAspects checks editText.isHaveError(). When that is true it calls refreshDrawableState and sets the label to R.color.red. Otherwise it picks getAccentColor() for a focused field and R.color.thirty_eight_percent_black for an unfocused one. checkErrorAndSetColorsTextView has the same two branches, keyed on its own error flag and on textView.hasFocus(). setErrorToEditText has them a third time, keyed on status and editText.hasFocus(). The javadoc on setErrorToEditText even says its colours follow "the same rules as the focus listener". That sentence is the whole problem: the rule holds only because three copies happen to agree.

The two validation methods also repeat the error-text visibility. Each sets the error TextView to View.VISIBLE in the error branch and to View.GONE in the other branch, next to the colour call. Because colour and visibility are always decided by the same flag, they belong together.

checkErrorAndSetColorsEditText has a different kind of repetition. Each of its three failure cases ends in the same pair: a call to setErrorToEditText(true, ...) and then return true. A fourth copy, with false, ends the method. Only the message differs between cases. The empty case keeps the generic text set at the top, the mobile case sets must_be_10_digit, and the amount case sets the literal "*amount cannot be zero". If the way an error is applied ever changes, four calls would have to change together.

I want one private method that answers the colour question from two booleans, whether the field has an error and whether it has focus, and returns the colour int. A second private method builds on it: it colours the hint label and sets the error text's visibility from the same error flag. Both methods go next to the theme colour getters, because they are really a colour lookup and belong with getAccentColor. They are private, so nothing outside the class sees them. Subclasses keep calling setErrorToEditText and the two check methods as they do today.

I take the focus as a boolean argument rather than reading it inside the helper. The three call sites get focus from different sources. The focus listener has the hasFocus parameter of onFocusChange, and that is the value to use, because the view's focus may not yet be updated at the moment the callback fires. The other two ask the view itself. Passing a boolean keeps each caller's source of focus exactly as it is now. One alternative would be to have the focus listener call setErrorToEditText. That is wrong: setErrorToEditText also writes setHaveError and changes the error text's visibility, and the listener only reads the error state and must not alter it.

The focus listener keeps one quirk. It calls editText.refreshDrawableState() only when the field has an error. I read isHaveError() once into a local, keep the conditional refresh, and then set the colour from the helper. The comment that described the three colours moves to the helper's javadoc, since the rule is now stated there. The listener's handling of visibility and the inline hint is untouched.

For checkErrorAndSetColorsEditText I collapse the branches into a single error flag. It starts as TextUtils.isEmpty(editText.getText()). The mobile check runs only when the flag is still false and isMobileNumber is true. The amount check runs only when the flag is still false after that. Each check that fires sets its message and turns the flag on. One setErrorToEditText(error, ...) call and one return error then close the method. The generic error_required text is still set first, before anything else. So getActivity("error_required") is still called on every invocation, and the visible message is still the generic one for an empty field.

I have to be careful about evaluation order, because several of these calls can throw. In the present code, isMobileNumber is unboxed only when the field is not empty. isAmount is unboxed, and Integer.parseInt runs, only when the field is not empty and the mobile check did not fail. Guarding both checks with !error and putting it first in each && chain gives exactly the same short-circuiting. An empty amount field therefore never reaches parseInt, and a null isAmount is still only dereferenced in the cases where it was before. I extend the existing comment to say that the Boolean arguments are not read when the field is empty, because that is now visible in the guard.

Two inputs show the behaviour is unchanged. First, "98765" with isMobileNumber true and isAmount false. Today the field is not empty, the length 5 is below 10, the error text becomes the must_be_10_digit string, setErrorToEditText(true, ...) runs, and the method returns true. Under the new lines the flag starts false, the mobile guard passes, the same message is set and the flag becomes true. The amount guard is skipped because of !error, so setErrorToEditText receives true and the method returns true. Second, "000" with isMobileNumber false and isAmount true. Today parseInt gives 0, the text becomes "*amount cannot be zero", and the method returns true. The new code does the same, because the mobile guard fails on isMobileNumber and the amount guard passes.

setErrorToEditText shrinks to one call to the combined helper with status and editText.hasFocus(), followed by setHaveError and refreshDrawableState as before. status is still a Boolean and is unboxed when passed as a primitive, so a null still throws before any view is touched, as the javadoc says. I reword the javadoc's second sentence: it now says the colour comes from the same rule as the focus listener, which is true by construction instead of by agreement. The order of setTextColor and setVisibility used to differ between the two branches. Both are plain property sets on separate views, so the order has no visible effect.

checkErrorAndSetColorsTextView becomes one call to the combined helper with its error flag and textView.hasFocus(). setHaveError still runs before it and refreshDrawableState still runs after it, so the existing comment about the order of the flag and the refresh stays correct. One small difference is that hasFocus() is now evaluated even when there is an error, where before it was read only in the non-error branch. It is a side-effect-free getter, so nothing changes for callers. Fee-plan screens that call this method with a due-date TextView get the same colours and visibility.

Subclass behaviour matters too. At least one screen defines its own setEditTextHintAspects, and the edit screens call setErrorToEditText directly, both inside their own focus listeners and with true. None of them can reach the new private helpers, and every public signature stays the same. So these subclasses compile and behave as before. The public names setErrorToEditText, checkErrorAndSetColorsEditText and checkErrorAndSetColorsTextView keep their parameter lists, including the boxed Boolean types.

A test should pin down the mapping of the colour rule. With an error and either focus value the colour is red. Without an error, a focused field gets the accent colour and an unfocused field gets grey. For checkErrorAndSetColorsEditText, a test should cover four cases: empty text, which gives the required message and true without reading the Booleans; a short mobile number; a zero amount, both "0" and "000"; and a valid value, which gives false, a GONE error view and the non-error colour. It is also worth checking that an empty field with isAmount true does not throw, since that depends on the !error guard coming first.

@@ -101,19 +101,33 @@
         return getThemeColor(R.attr.variant_three);
     }
 
+    /**
+     * Colour of a field's floating label: red when the field has an error, whatever the focus;
+     * without an error, the accent colour marks a focused field and grey an unfocused one.
+     */
+    private int getHintColor(boolean hasError, boolean hasFocus) {
+        if (hasError) {
+            return getResources().getColor(R.color.red);
+        }
+        return hasFocus ? getAccentColor() : getResources().getColor(R.color.thirty_eight_percent_black);
+    }
+
+    /** Colours the label and shows the error text only while the field has an error. */
+    private void showErrorState(boolean hasError, boolean hasFocus, TextView textViewHint, TextView textViewError) {
+        textViewHint.setTextColor(getHintColor(hasError, hasFocus));
+        textViewError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     /** Floating hint: shown while the field has focus or text, red when the field has an error. */
     public void setEditTextHintAspects(EditTextCustomClass editText, String hint, TextView textViewHint) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An error colours the label red whatever the focus; without an error, the accent
-                // colour marks a focused field and grey marks an unfocused one.
-                if (editText.isHaveError()) {
+                boolean hasError = editText.isHaveError();
+                if (hasError) {
                     editText.refreshDrawableState();
-                    textViewHint.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    textViewHint.setTextColor(hasFocus ? getAccentColor() : getResources().getColor(R.color.thirty_eight_percent_black));
                 }
+                textViewHint.setTextColor(getHintColor(hasError, hasFocus));
                 if (hasFocus) {
                     textViewHint.setVisibility(View.VISIBLE);
                     // The inline hint is cleared while the floating label shows, so the same text
@@ -136,26 +150,22 @@
         // The generic "required" message is set first; the later checks overwrite it with a more
         // specific one.
         textViewError.setText(getActivity("error_required"));
-        if (TextUtils.isEmpty(editText.getText())) {
-            setErrorToEditText(true, editText, textViewHint, textViewError);
-            return true;
-        }
+        boolean error = TextUtils.isEmpty(editText.getText());
         // Only the length is checked, not the characters: "98765" fails, and an 11-character value
-        // passes. The Boolean arguments are unboxed, so they must not be null.
-        if (isMobileNumber && editText.getText().toString().length() < 10) {
+        // passes. The Boolean arguments are unboxed, so they must not be null; neither is read
+        // when the field is empty.
+        if (!error && isMobileNumber && editText.getText().toString().length() < 10) {
             textViewError.setText(getActivity("must_be_10_digit"));
-            setErrorToEditText(true, editText, textViewHint, textViewError);
-            return true;
+            error = true;
         }
         // Text that is not an int, or is outside the int range, makes parseInt throw
         // NumberFormatException; "0" and "000" both give the zero-amount error.
-        if (isAmount && Integer.parseInt(editText.getText().toString()) == 0) {
+        if (!error && isAmount && Integer.parseInt(editText.getText().toString()) == 0) {
             textViewError.setText("*amount cannot be zero");
-            setErrorToEditText(true, editText, textViewHint, textViewError);
-            return true;
-        }
-        setErrorToEditText(false, editText, textViewHint, textViewError);
-        return false;
+            error = true;
+        }
+        setErrorToEditText(error, editText, textViewHint, textViewError);
+        return error;
     }
 
     /** Required-field check of a TextView; true when it is empty. */
@@ -165,29 +175,17 @@
         // The error flag is set before refreshDrawableState, so the view rebuilds its drawable
         // state from the new value.
         textView.setHaveError(error);
-        if (error) {
-            textViewHint.setTextColor(getResources().getColor(R.color.red));
-            textViewError.setVisibility(View.VISIBLE);
-        } else {
-            textViewHint.setTextColor(textView.hasFocus() ? getAccentColor() : getResources().getColor(R.color.thirty_eight_percent_black));
-            textViewError.setVisibility(View.GONE);
-        }
+        showErrorState(error, textView.hasFocus(), textViewHint, textViewError);
         textView.refreshDrawableState();
         return error;
     }
 
     /**
-     * status is unboxed, so null throws. The label colour follows the same rules as the focus
-     * listener: red on error, accent when focused, grey otherwise.
+     * status is unboxed, so null throws. The label colour comes from the same rule the focus
+     * listener uses: red on error, accent when focused, grey otherwise.
      */
     public void setErrorToEditText(Boolean status, EditTextCustomClass editText, TextView tv_hint_text, TextView tv_error_text) {
-        if (status) {
-            tv_error_text.setVisibility(View.VISIBLE);
-            tv_hint_text.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_hint_text.setTextColor(editText.hasFocus() ? getAccentColor() : getResources().getColor(R.color.thirty_eight_percent_black));
-            tv_error_text.setVisibility(View.GONE);
-        }
+        showErrorState(status, editText.hasFocus(), tv_hint_text, tv_error_text);
         editText.setHaveError(status);
         editText.refreshDrawableState();
     }
